The notice tests publish a notice and check what is stored, but no case follows a freshly published notice to another staff member, so it could be stored correctly and never reach anyone unnoticed. Cover that: a colleague signs in, finds the new school notice unread, opens it, and is counted as its one reader. Two weak spots also need closing: deleting a notice should be shown to leave the seeded one alone, and a class notice should be shown to stay out of the school tab. The steps for writing and sending a notice should be stated once, not copied per case.

The school case publishes "Sports day" to the whole school and checks the stored object: scope "in" and three receivers. That proves what the server holds right after sending. It says nothing about whether any of those three receivers ever gets to see the notice. The read-receipt case does look at a receiver's screen, but it works on the seeded notice nt1, which no screen in the test has published.

So there are two halves that never meet. One case covers form to store, the other covers an existing record to list, unread mark and count. A fault at the join, for example a published notice stored in a shape that the list does not show to its receivers, would pass both. The case I want runs the whole line: one teacher writes and sends, signs out, and a second teacher signs in and meets the notice as a receiver.

The account for the second teacher is already in use. The read-receipt case signs in again as the sender of nt1, and that login arrives at MainTeacherActivity, so the account belongs to a teacher. The school case notes that its three receivers are the school's staff. I infer that this teacher is among them; the seed data should confirm it, but it is the natural reading, and the new case fails plainly at the list if it is wrong.

Writing this case with the file as it stands means copying about twenty lines for the third time in part. The school case spells out the dept picker, the climb from the root's label to its row, the check box, the done action, the title found as child 2 of the fields group, the content, and the wait on the store. The class case repeats the form and the wait with other texts. I would rather move these steps into private methods first, so that each case reads as what it is about and the odd child index is explained in one place.

I split the steps by what varies. pickWholeSchool takes the create screen and does the picker. fillIn takes a title and a content. send taps the button, waits for the title in the store and returns the stored object. The class case uses its own picker steps, because it chooses a grade from a different tree and checks a different row on the form, so it shares only fillIn and send. Merging both pickers behind parameters would hide the difference that the two cases exist to show.

I keep the lookups themselves as they are. The title is still reached through the fields group's third child and the content through its view id. Going through the form's binding would be tidier, but this work is about coverage, and changing how a field is found at the same time would make a failure harder to place. For "Sports day" the form receives the same two texts, and the object returned by send is the same store lookup the case makes today, so the scope and receiver checks that follow see what they see now.

The second sign-in also becomes a shared step, openNoticesAsColleague. It logs in on the login screen, takes the main screen and opens the notices. The read-receipt case then asks the returned screen for the rate text where it now asks the main screen. Both are activities of the same app and the argument is still 1, so the expected text should not differ. Signing out and closing the old screens stays in each case, since the screens to close are different ones.

The new case publishes "Fire drill" and then hands over to the colleague. On the colleague's list the row must show with its unread mark VISIBLE. After the detail opens, the mark must turn INVISIBLE and the stored readBy must hold exactly one entry. I check the size rather than an id, because the account's id does not appear in the case and guessing it would tie the test to a detail it need not know. A size of one also catches a server that counts the sender as a reader of his own notice.

Order matters for the waits. Marking as read is asynchronous, as the existing receipt case shows by waiting both on readBy and on the row. In the new case I wait for the mark first and then for the size. The row's binding is taken before the tap, as in the receipt case, so the change is watched on the same row and not on whichever row a later search would return.

The delete check has a gap of its own. After the dialog is confirmed, the case waits until no notice titled "Sports day" is left and asserts the same. Suppose the delete handler emptied the whole collection: the lookup gives null, and the case passes today. With an added check that nt1 is still in the store, that same fault gives null where an object is required, and the case fails. In the correct situation only "Sports day" goes and nt1 stays, so both checks hold.

The class case has a similar hole, and it is written down as a remark. The comment says that the school tab lists school notices only, yet the line it sits on only looks for "Parents meeting" somewhere on the notices screen. If a fault listed the notice in both tabs, that search would still succeed. I take the school tab's own view, fragments[0] of the pager's adapter, and require that "Parents meeting" is not found there.

An absence check is only worth something if the list has loaded. An empty school tab would pass it for the wrong reason. So I first wait until "Winter holiday", the seeded school notice, is found in that same view, and only then assert that the class notice is missing. This relies on the pager keeping the first page's view while the class tab is on top. With two tabs that is probably so, and requireView would fail loudly if it were not.

For the new case I considered extending the school case, which already has a published notice in hand. It goes on to open the sender's own list and delete the notice, so the colleague would have to sign in before that and the sender return afterwards, with three sign-ins in one method. A failure in the middle would then leave the delete untested as well. A separate case with its own title costs a few lines now that the form steps are shared, and it fails for one reason at a time.

All of this stays within the test class. Nothing in the app or the stub server has to change, and no existing assertion is dropped or loosened. The opening comment names the case that signs out and back in, so it has to mention the second one as well. The only new import is assertNotNull. When this runs, the case to look at first is the colleague's, because it rests on the two inferences I made: that the second teacher is on the staff, and that a newly stored notice starts with no readers.

@@ -4,12 +4,14 @@
  * and each is picked up as the next started activity. A picker's or template list's choice reaches
  * the create form through result, which hands the finished screen's result back to the form.
  * School and class notices are told apart by the stored scope, in or out, and by their receivers.
- * The read-receipt case signs out and back in as the sender to see the count.
+ * The read-receipt case signs out and back in as the sender to see the count. The colleague case goes
+ * the other way: the sender signs out, and a receiver signs in to find the new notice and read it.
  */
 package cn.com.syrorix.edu.ui.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +57,9 @@
 
         notices.findViewById(R.id.create).performClick();
         Activity create = next(a -> true);
-        tap(create, create.getString(R.string.hint_default_template)); // the receivers row
-        Activity picker = next(a -> true);
-        // The tree counts as loaded when either a department row or the school's own row shows.
-        waitFor(() -> find(picker.getWindow().getDecorView(), "General Affairs") != null || find(picker.getWindow().getDecorView(), "Sunrise Primary School") != null);
-        View root = shown(picker, picker.getString(R.string.all_dept)); // the tree's root: the school
-        while (!(root.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) root = (View) root.getParent();
-        click(find(root, picker.getString(R.string.select_row))); // its check box
-        // Confirms the picked root and returns to the form.
-        shadowOf(picker).clickMenuItem(R.id.action_done);
-        result(picker, create);
-        // The receivers row then names the whole school.
-        waitFor(() -> find(create.getWindow().getDecorView(), create.getString(R.string.all_dept)) != null);
-
-        // Index 2 of the fields group is the title edit text; that title is later used to find the
-        // stored notice.
-        ViewGroup fields = create.findViewById(R.id.fragment_notice_create_fields);
-        ((EditText) fields.getChildAt(2)).setText("Sports day");
-        ((EditText) create.findViewById(R.id.fragment_notice_create_knifetext22)).setText("Sports day is on Friday.");
-        tap(create, "Send");
-        // Sending is asynchronous, so the test waits for a notice with that title to appear in the
-        // store.
-        waitFor(() -> store.first("notices", "title", "Sports day") != null);
-        JsonObject stored = store.first("notices", "title", "Sports day");
+        pickWholeSchool(create);
+        fillIn(create, "Sports day", "Sports day is on Friday.");
+        JsonObject stored = send(create, "Sports day");
         // A notice to the whole school is stored with scope in.
         assertEquals("in", Store.str(stored, "scope"));
         assertEquals(3, stored.getAsJsonArray("receivers").size()); // the school's staff
@@ -95,6 +77,7 @@
         tapDialogOk();
         waitFor(() -> store.first("notices", "title", "Sports day") == null);
         assertNull(store.first("notices", "title", "Sports day"));
+        assertNotNull(store.find("notices", "nt1")); // the seeded notice is left alone
     }
 
     @Test
@@ -118,17 +101,17 @@
         // dash.
         waitFor(() -> find(create.getWindow().getDecorView(), "- Grade 1") != null);
 
-        ViewGroup fields = create.findViewById(R.id.fragment_notice_create_fields);
-        ((EditText) fields.getChildAt(2)).setText("Parents meeting");
-        ((EditText) create.findViewById(R.id.fragment_notice_create_knifetext22)).setText("On Monday at 5 pm.");
-        tap(create, "Send");
-        waitFor(() -> store.first("notices", "title", "Parents meeting") != null);
-        JsonObject stored = store.first("notices", "title", "Parents meeting");
+        fillIn(create, "Parents meeting", "On Monday at 5 pm.");
+        JsonObject stored = send(create, "Parents meeting");
         // A class notice is stored with scope out, unlike the school notice's in.
         assertEquals("out", Store.str(stored, "scope"));
         // the teachers of Grade 1's two classes and the guardian of its one student who has one
         assertEquals("[\"u1\",\"u9\",\"u2\"]", stored.getAsJsonArray("receivers").toString());
-        shown(notices, "Parents meeting"); // the class tab lists it (the school tab lists school notices only)
+        shown(notices, "Parents meeting"); // the class tab lists it
+        // The school tab lists school notices only; its seeded notice shows that it has loaded.
+        View schoolTab = ((NoticeFragment.NoticePagerAdapter) pager.getAdapter()).fragments[0].requireView();
+        waitFor(() -> find(schoolTab, "Winter holiday") != null);
+        assertNull(find(schoolTab, "Parents meeting"));
         // its classes have no whole-class discussion, and nothing is left waiting for one
         assertFalse(AppManager.INSTANCE.getService(DiscussRepository.class).query(null, null).liveData.hasObservers());
     }
@@ -152,11 +135,33 @@
         logout(); // the app's logout, which clears the task; its sender signs in
         // Closes the old screens before the sender signs in.
         end(detail, notices, main);
-        login(next(a -> a instanceof LoginActivity), "13800000002", "123456");
-        main = next(MainTeacherActivity.class);
-        Activity sent = open(main, main.getString(R.string.st_message_notice));
+        Activity sent = openNoticesAsColleague();
         // The sender's row shows the recipient rate with one reader.
-        shown(sent, main.getString(R.string.txt_notice_item_recipient_rate, 1));
+        shown(sent, sent.getString(R.string.txt_notice_item_recipient_rate, 1));
+    }
+
+    @Test
+    public void aPublishedSchoolNoticeReachesAColleagueWhoIsCountedOnceItIsOpened() throws ReflectiveOperationException {
+        MainTeacherActivity main = signIn();
+        Activity notices = open(main, main.getString(R.string.st_message_notice));
+        notices.findViewById(R.id.create).performClick();
+        Activity create = next(a -> true);
+        pickWholeSchool(create);
+        fillIn(create, "Fire drill", "The drill starts at 10 am.");
+        send(create, "Fire drill");
+
+        logout(); // the sender leaves; a colleague on the school's staff signs in
+        end(create, notices, main);
+        Activity received = openNoticesAsColleague();
+        // The new notice is in the colleague's list, and unread.
+        ListItemNoticeBinding row = DataBindingUtil.findBinding(shown(received, "Fire drill"));
+        assertEquals(View.VISIBLE, row.unreadText.getVisibility());
+        tap(received, "Fire drill");
+        Activity detail = next(a -> true);
+        shown(detail, "Fire drill");
+        waitFor(() -> row.unreadText.getVisibility() == View.INVISIBLE);
+        // The colleague is its only reader: its sender is not counted.
+        waitFor(() -> store.first("notices", "title", "Fire drill").getAsJsonArray("readBy").size() == 1);
     }
 
     @Test
@@ -182,4 +187,43 @@
         Activity preview = next(a -> true);
         shown(preview, "Holiday notice");
     }
+
+    /** Picks the dept tree's root, the whole school, as the receivers on the create form. */
+    private void pickWholeSchool(Activity create) {
+        tap(create, create.getString(R.string.hint_default_template)); // the receivers row
+        Activity picker = next(a -> true);
+        // The tree counts as loaded when either a department row or the school's own row shows.
+        waitFor(() -> find(picker.getWindow().getDecorView(), "General Affairs") != null || find(picker.getWindow().getDecorView(), "Sunrise Primary School") != null);
+        View root = shown(picker, picker.getString(R.string.all_dept)); // the tree's root: the school
+        while (!(root.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) root = (View) root.getParent();
+        click(find(root, picker.getString(R.string.select_row))); // its check box
+        // Confirms the picked root and returns to the form.
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        result(picker, create);
+        // The receivers row then names the whole school.
+        waitFor(() -> find(create.getWindow().getDecorView(), create.getString(R.string.all_dept)) != null);
+    }
+
+    /** Writes the notice's title and content into the create form. */
+    private void fillIn(Activity create, String title, String content) {
+        // Index 2 of the fields group is the title edit text.
+        ViewGroup fields = create.findViewById(R.id.fragment_notice_create_fields);
+        ((EditText) fields.getChildAt(2)).setText(title);
+        ((EditText) create.findViewById(R.id.fragment_notice_create_knifetext22)).setText(content);
+    }
+
+    /** Sends the form and returns the stored notice, found by its title once it is in the store. */
+    private JsonObject send(Activity create, String title) {
+        tap(create, "Send");
+        // Sending is asynchronous, so this waits for the notice to appear in the store.
+        waitFor(() -> store.first("notices", "title", title) != null);
+        return store.first("notices", "title", title);
+    }
+
+    /** After a logout, signs in as the teacher who sent the seeded notice nt1 and opens the notices. */
+    private Activity openNoticesAsColleague() throws ReflectiveOperationException {
+        login(next(a -> a instanceof LoginActivity), "13800000002", "123456");
+        MainTeacherActivity main = next(MainTeacherActivity.class);
+        return open(main, main.getString(R.string.st_message_notice));
+    }
 }
